Every request that goes through the common parameter builder is stamped with the "soso" map type and with the city the app currently has selected, whatever the caller put under those keys. The map type constants already list amap and aso, but nothing can send them. A lookup about a city other than the current one cannot carry that city's id. Callers should be able to choose a known map type and a city id of their own. Unknown or malformed values should quietly fall back to today's defaults. The signature must cover exactly what is sent.

Today the common parameter method treats almost every key it writes as its own. Login fields are added when present, productline gets a default of 1 only when the caller left it out, and then a long run of puts overwrites whatever the caller had under vcode, model, maptype and so on. The map type is hard-wired with `param.put(KEY_MAPTYPE, MapType.MAP_SOSO)`. The city id is decided by a final if/else: the current city's id when `CityManager` has a city, otherwise the string "0". A caller that puts its own maptype or appcityid first therefore loses it without any sign.

For the map type this is a plain gap in what the class offers. The `MapType` interface names three providers, amap, soso and aso, but only one can ever leave the device. Since a separate sdkmaptype key is sent alongside, a request can already say which map SDK the client runs, while maptype still claims soso. For the city id the gap is similar. The reverse geocoding path asks about a point, and that point need not lie in the city the app has selected. Still, the request can only carry the selected city, or "0".

productline already shows the behaviour I want: the caller's value wins when given, and the default applies otherwise. So maptype and appcityid should follow that pattern, but with a check on the value. Map types form a small closed set, so accepting any string would let a typo reach the server as a map type it does not know. City ids are numbers. A caller passing an empty string or a negative id almost certainly means "I have nothing", not "send this". So a caller's map type is kept only when it names one of the three known types. A caller's city id is kept only when it is a positive whole number. Anything else falls back to exactly what is sent today.

For the map type I compare after trimming and lowercasing with `Locale.US`, and I send the normalised form. So " AMAP " becomes "amap", and a string such as "google" or a non-string value becomes "soso". Using a fixed locale matters, because lowercasing under a Turkish default locale would turn an upper-case I into a dotless i and break the match. The known values live in an unmodifiable set built from the `MapType` constants, so adding a provider later means touching the interface and that one set. A small public check, `isKnownMapType`, answers with the same rule, so a caller can test its value before building a request instead of learning about the fallback afterwards.

For the city id I accept boxed Integer, Long, Short or Byte greater than zero, and strings made only of the ASCII digits 0 to 9 with at least one non-zero digit. I check the characters directly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which a server would not parse. I also avoid `Long.parseLong`, because it accepts a leading sign and throws on overflow. The accepted value goes into the map unchanged, so a caller that puts the Integer 4 sends 4 and a caller that puts "4" sends "4". Floats and doubles are rejected, because a city id of 4.5 has no meaning. The fallback keeps its current shape, including the string "0" when no city is known, and its comment moves along with it.

The signature needs the most care. `DeviceIdentity.sign(param)` runs on the map as it stands at that line, so it covers whatever the caller put in, plus everything above it. maptype is resolved before that line, so the signature covers the value that is actually sent. If I left the raw value in place and resolved it later, a caller passing "AMap" would have "AMap" signed and "amap" sent.

appcityid is the opposite case. By design it is written after the signature, so the signature has never covered it when the caller left it out. When a caller did put one in, though, the present code signs the caller's value and then overwrites it with the current city, so the signed and sent values can differ. I take any caller city id out of the map with `param.remove` just before signing, and put the resolved value back at the end. The signature then never covers appcityid, whoever supplied it. For callers that never set it, what gets signed does not change.

I considered a second overload of the method that takes a map type and a city id as arguments. The map already carries caller choices, and productline already works that way, so a parallel signature would give two ways to do the same thing and more to keep in step. Reading the keys from the map also lets the existing call sites opt in with one more put, without any new call shape.

I also considered moving the city id above the signature so that it gets signed. That would change the set of keys the server checks the signature against, which is a protocol matter, not a client convenience. The key stays unsigned.

To show the effect, take a caller that puts lat, lng and maptype "amap", while the current city is 1. Today the request carries maptype "soso", signed, and appcityid 1. With the new rules it carries maptype "amap", signed, and appcityid 1.

Take a second caller that puts appcityid "4" and maptype "bing", with no current city. Today the signature covers appcityid "4" and maptype "soso", and the request sends appcityid "0". With the new rules the signature covers maptype "soso" and no appcityid, and the request sends appcityid "4". Had that caller put appcityid "", the request would send "0" as before, with nothing signed under that key.

The reverse geocoding caller puts lat, lng, dlat, dlng, is_fence, productid, acckey and sdkmaptype, and sets none of productline, maptype or appcityid. For it the map comes out exactly as today. The remove before signing finds nothing, maptype resolves from null to "soso", and the city follows the current city or falls back to "0". The key that `CityManager` sets is accuracy, which this logic does not touch.

Besides the logic, several comments become false and have to be reworded. The class header says callers' keys are simply put first. The method's javadoc says every key other than productline overwrites the caller's value. The signature comment says it covers all the caller's keys, which is no longer true for appcityid. The `MapType` interface gains a short note that these are the only values that can be sent. The imports grow by Arrays, Collections, HashSet, Locale and Set for the known-type set and the lowercasing.

A test should pin down several points. With no maptype the request sends "soso". "amap", "ASO" and " soso " each come out in lower case. An unknown string, an empty string or an Integer under maptype falls back to "soso". The map handed to `DeviceIdentity.sign` holds the resolved maptype and has no appcityid key. A caller city id of 7 or "07" is kept as given, while 0, -3, "", "abc", "+5" and 4.5 fall back to the current city, or to "0" when no city is known. `isKnownMapType` should agree with the fallback rule, including returning false for null.

@@ -2,7 +2,9 @@
  * Supplies the query keys and the host for the location service, and fills a request map with the
  * shared fields: login details, app and device identifiers, two signatures, screen size, network
  * type and the current city. Callers put their own keys first and then call addCommonParams, which
- * edits and returns that same map. The screen size is worked out once and kept in a static field.
+ * edits and returns that same map. A caller may choose its own productline, map type and city id;
+ * the other shared fields are always filled here. The screen size is worked out once and kept in a
+ * static field.
  */
 package com.didi.sdk.lbs.reverse;
 
@@ -19,7 +21,12 @@
 import com.didi.sdk.util.StringUtil;
 import com.didi.sdk.util.SystemUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LbsParams {
     public static final String KEY_LAT = "lat";
@@ -66,6 +73,17 @@
     public static String SIGN_SALT = "YOUR_SIGN_SALT";
     private static String cachedScreenSize = null;
 
+    /**
+     * Every map type the location service understands, in lower case. A caller's maptype outside
+     * this set is replaced by {@link MapType#MAP_SOSO}.
+     */
+    private static final Set<String> KNOWN_MAP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MapType.MAP_AMAP, MapType.MAP_SOSO, MapType.MAP_ASO)));
+
+    /**
+     * The only values that can be sent under maptype. A new provider must also be added to
+     * KNOWN_MAP_TYPES.
+     */
     public interface MapType {
         final String MAP_AMAP = "amap";
         final String MAP_SOSO = "soso";
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Whether the location service understands the given map type. Case and surrounding spaces
+     * are ignored, so " AMAP " counts as {@link MapType#MAP_AMAP}; null is not a known type.
+     */
+    public static boolean isKnownMapType(String mapType) {
+        return normalizeMapType(mapType) != null;
+    }
+
+    /**
+     * Returns the known map type in lower case, or null when the value is not a string or names
+     * no known type.
+     */
+    private static String normalizeMapType(Object mapType) {
+        if (!(mapType instanceof String)) {
+            return null;
+        }
+        String normalized = ((String) mapType).trim().toLowerCase(Locale.US);
+        return KNOWN_MAP_TYPES.contains(normalized) ? normalized : null;
+    }
+
+    private static String resolveMapType(Object callerMapType) {
+        String mapType = normalizeMapType(callerMapType);
+        return mapType != null ? mapType : MapType.MAP_SOSO;
+    }
+
+    /**
      * The location service's host; see {@link PayHost}.
      */
     public static String getBaseUrl(Context ctx) {
@@ -81,8 +124,11 @@
 
     /**
      * Phone, token and passenger id are added only when non-empty. productline defaults to 1 only
-     * when the caller gave none, while every other key here overwrites any value the caller
-     * already put under it.
+     * when the caller gave none. maptype keeps the caller's value when it is a known
+     * {@link MapType}, compared without regard to case or surrounding spaces and sent in lower
+     * case, and is soso otherwise. appcityid keeps the caller's value when it is a positive whole
+     * number and otherwise falls back to the current city. Every other key here overwrites any
+     * value the caller already put under it.
      */
     public static HashMap<String, Object> addCommonParams(HashMap<String, Object> param, Context ctx) {
         if (!StringUtil.isEmpty(LoginSession.getPhone())) {
@@ -111,10 +157,13 @@
         param.put(KEY_SUUID, DeviceIdentity.getSuuid());
         param.put(KEY_CHANNEL, 0);
         param.put(KEY_DATA_TYPE, 1);
-        param.put(KEY_MAPTYPE, MapType.MAP_SOSO);
-        // sig is computed from the map as it stands at this point. It covers the caller's keys and
-        // those above, but none of the keys put after this line, such as cancel, pixels or
-        // appcityid.
+        param.put(KEY_MAPTYPE, resolveMapType(param.get(KEY_MAPTYPE)));
+        // A city id the caller chose is taken out here and resolved further down, so that sig never
+        // covers appcityid, whoever supplied it.
+        Object callerCityId = param.remove(KEY_APP_CITY_ID);
+        // sig is computed from the map as it stands at this point. It covers the caller's keys
+        // other than appcityid and those above, including the resolved maptype, but none of the
+        // keys put after this line, such as cancel, pixels or appcityid.
         param.put(KEY_SIG, DeviceIdentity.sign(param));
 
         // cancel=test+应用信息拼接盐后的摘要(小写形式)
@@ -130,15 +179,52 @@
         param.put(KEY_NETWORK_TYPE, SystemUtil.getNetworkType());
         param.put(KEY_UUID, DeviceIdentity.getUuid());
 
+        param.put(KEY_APP_CITY_ID, resolveAppCityId(callerCityId));
+
+        return param;
+    }
+
+    /**
+     * Returns the city id the request should carry. A caller's own value is kept as given when it
+     * is a positive whole number; anything else, including no value, falls back to the current
+     * city.
+     */
+    private static Object resolveAppCityId(Object callerCityId) {
+        if (isPositiveWholeNumber(callerCityId)) {
+            return callerCityId;
+        }
         // When no city is known, the fallback put under appcityid is the string "0" rather than a
         // number.
         if (CityManager.getInstance().getCity() != null) {
-            param.put(KEY_APP_CITY_ID, CityManager.getInstance().getCityId());
-        } else {
-            param.put(KEY_APP_CITY_ID, "0");
-        }
-
-        return param;
+            return CityManager.getInstance().getCityId();
+        }
+        return "0";
+    }
+
+    /**
+     * True for an Integer, Long, Short or Byte above zero, and for a string of ASCII digits with
+     * at least one digit other than 0. Signs, spaces and fractions are refused.
+     */
+    private static boolean isPositiveWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() > 0;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String digits = (String) value;
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     /**
